The page load tests cover a load that succeeds at once and one where nothing is ever served. Nothing covers the case a retry exists for: the first attempt fails and the second gets a page. A retry that throws away its good answer would go unnoticed. Please cover that case. Also pin that a served page costs only one request, and that a load that fails for good leaves no page in the live data. Request counting should also stop when a test fails midway, so that one failure cannot disturb later tests on the shared queue.

The retry is only tested in its hopeless form. In loadPageRetriesOnceThenAnswersNull nothing is served at any point, so both attempts fail, the counter reaches 2 and the callback gets a single null. That proves a second request goes out, but says nothing about what happens to a good answer coming back on it. If the retry dropped its result, or passed null regardless, every present check would still hold.

The success test has the opposite gap. It serves a page, waits for one answer, and checks the time text and the live data, but never looks at how many requests were queued. A load that asked twice for a page it got the first time could pass, because the checks run as soon as the first answer is in. Since the retry is meant for failures, a count of 1 belongs next to the count of 2.

The counting code sits inside the failing-load test, and it is fragile there. The listener goes onto NetworkUtils.queue before the load and comes off after waitFor. If waitFor gives up by throwing, which is probably how it reports a timeout, the removal never runs and the listener stays on a queue that the comment itself says is shared with later tests. Copying this into two more tests would spread the weakness, so I want one private helper that registers the listener, runs a block, removes the listener in a finally, and returns the count.

The harder part is making the first attempt fail and the second succeed without a race. Serving the page from the test body after a pause would depend on timing: too early and the first attempt succeeds, too late and the retry fails as well. The event listener already gives a better hook. Volley raises REQUEST_QUEUED inside the add call, before it hands the request to its dispatchers, so anything done in the listener at that moment is in place before that request can reach the backend. The helper can therefore pass the running count to an optional function, and the new test serves the page when that count is 2.

With the retry as it is checked today, the sequence is as follows. The first request is queued, the count becomes 1, the function does nothing, and the request finds nothing served. The retry is queued, the count becomes 2, the page is registered under weather/page, and the request goes on to find it. The callback should then hold one page whose update time is 05-01 08:00, where the present failing test with the same city 101010100 ends with one null. I am relying on BackendRule accepting a serve call while a load is under way. The present tests call it only before loading, so that is probably fine but should be confirmed by running the test.

For the plain success, the same city and the same served page give the same time text as now, and the test additionally expects a count of 1. I put only the load and its wait inside the counted block, so anything the test does afterwards stays out of the number. The JSON text moves into a property because two tests now need the identical page; its content does not change, and the expected time keeps matching it.

For the load that fails twice, the count of 2 and the list holding one null stay as they are. I add a check that pageLiveData holds no value afterwards. Each test gets a fresh view model, as the comment above vm explains, so no earlier page can be sitting there. The check holds whether the view model posts null or posts nothing, which is the right looseness: what matters to an observer is that no page appears out of a failed load.

The recovered page should also reach the live data, not just the callback, so the new test asserts that both hold the same object, as the success test already does. Together with single() on the answers, this catches a null reported for the failed first attempt if it arrives before the page or by the time the checks run. It cannot catch a stray answer that turns up after the checks are done, and I accept that, because the existing tests work the same way.

I considered a separate counter in each test, or a scripted sequence of answers in the backend rule. The first repeats the cleanup problem, and the second widens a class other tests probably share, for the sake of one case. A private helper keeps everything beside the tests that use it. The opening comment lists what page loads are checked for, so it has to mention the request count and the retry that succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives the weather view model's page, forecast and trend loads against files served by the
  * backend rule. Each test collects the callback's answers in a list and waits until one arrives.
- * Page loads are checked for the posted answer, the stored time, and a single retry when nothing
- * is served. Forecast loads are checked for the parsed days.
+ * Page loads are checked for the posted answer, the stored time, the number of requests sent, and
+ * a single retry, both when it finds a page and when nothing is served at all. Forecast loads are
+ * checked for the parsed days.
  */
 package com.obraren.weather
 
@@ -13,6 +14,7 @@
 import com.obraren.tools.bean.WPageDataBean
 import com.obraren.weather.viewmodel.AppCityWeatherViewModelV2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -31,13 +33,36 @@
      * JUnit creates a new test instance for each method, so each test gets a fresh view model.
      */
     private val vm = AppCityWeatherViewModelV2()
+    private val pageAnswer = """{"locationResponseBean":{"updateTime":{"updateTime":"05-01 08:00"}}}"""
+
+    /**
+     * Counts the requests queued while [block] runs. [onQueued] gets the running count before that
+     * request is sent, so a test can change what is served between two attempts. The listener is
+     * removed even when [block] fails, so that it does not count requests from later tests.
+     */
+    private fun countRequests(onQueued: (Int) -> Unit = {}, block: () -> Unit): Int {
+        var sent = 0
+        val counter = RequestQueue.RequestEventListener { _, event ->
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) onQueued(++sent)
+        }
+        NetworkUtils.queue.addRequestEventListener(counter)
+        try {
+            block()
+        } finally {
+            NetworkUtils.queue.removeRequestEventListener(counter)
+        }
+        return sent
+    }
 
     @Test
     fun loadPageAsksTheBackendKeepsTheTimeAndPostsTheAnswer() {
-        backend.serve("weather/page", """{"locationResponseBean":{"updateTime":{"updateTime":"05-01 08:00"}}}""")
+        backend.serve("weather/page", pageAnswer)
         val answers = mutableListOf<WPageDataBean?>()
-        vm.loadPage("101010100", callback = { answers += it })
-        waitFor { answers.isNotEmpty() }
+        val sent = countRequests {
+            vm.loadPage("101010100", callback = { answers += it })
+            waitFor { answers.isNotEmpty() }
+        }
+        assertEquals(1, sent)
         assertEquals("05-01 08:00", answers.single()!!.locationResponseBean.updateTime.updateTime)
         assertSame(answers[0], vm.pageLiveData.value)
         // cache key = city + tag hash ("" -> 0); the data and time prefixes are both hidden (""), so the time
@@ -48,19 +73,27 @@
 
     @Test
     fun loadPageRetriesOnceThenAnswersNull() {
-        var sent = 0
-        val counter = RequestQueue.RequestEventListener { _, event ->
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent++
+        val answers = mutableListOf<WPageDataBean?>()
+        val sent = countRequests {
+            vm.loadPage("101010100", callback = { answers += it })
+            waitFor { answers.isNotEmpty() }
         }
-        NetworkUtils.queue.addRequestEventListener(counter)
-        val answers = mutableListOf<WPageDataBean?>()
-        vm.loadPage("101010100", callback = { answers += it })
-        waitFor { answers.isNotEmpty() }
-        // The listener is removed so that it does not keep counting requests from later tests that
-        // share the queue.
-        NetworkUtils.queue.removeRequestEventListener(counter)
         assertEquals(2, sent)
         assertEquals(listOf(null), answers)
+        assertNull(vm.pageLiveData.value)
+    }
+
+    @Test
+    fun loadPageAnswersWithThePageTheRetryFinds() {
+        val answers = mutableListOf<WPageDataBean?>()
+        // Nothing is served until the retry is queued, so the first attempt always fails.
+        val sent = countRequests(onQueued = { if (it == 2) backend.serve("weather/page", pageAnswer) }) {
+            vm.loadPage("101010100", callback = { answers += it })
+            waitFor { answers.isNotEmpty() }
+        }
+        assertEquals(2, sent)
+        assertEquals("05-01 08:00", answers.single()!!.locationResponseBean.updateTime.updateTime)
+        assertSame(answers[0], vm.pageLiveData.value)
     }
 
     @Test
